The welcome ad countdown behaves badly around the rest of the app. The skip button never shows how long is left. The timer keeps running when the app goes to the background, so the next screen can open while the user is somewhere else. After tapping an ad whose link opens in an outside app, the countdown is cancelled, and on return the user is left on the welcome page until they press skip. The countdown should show the seconds left and pause while the screen is hidden. Returning from an outside ad should continue the launch like the in-app ad page does.

Today the ad countdown is a bare CountDownTimer. SkipTo builds a TimeCounts of 3000 ms with 1000 ms ticks and starts it. onTick is empty, and onFinish calls goTo. The timer is started from both ad callbacks, success and fail, and stopped only in two places in onClick: when the ad image with a link is tapped, and when the skip button is pressed. Nothing in the activity's lifecycle touches it.

That leaves three gaps. The first is visible: the skip button is shown whenever the ad has an image URL, but it carries only its static label. Nothing tells the user how long the ad will stay up, although onTick is called every second and could say so.

The second gap is about the background. If the ad answers and the user presses home a second later, the timer still reaches zero about two seconds after that. onFinish calls goTo, which either opens the login screen or runs login and then readyGoThenKill to the main or new-student home. Navigation happens while the user is in another app. When they come back, the ad they were looking at is gone and the launch has moved on without them.

The third gap is a real dead end. When the ad image is tapped and adInfo has a link whose open type is not "app", onClick cancels timeCounts and fires ACTION_VIEW. With the "app" type, returning from WebViewActivity reaches onActivityResult with request code 111, and that calls goTo. The external branch has no such path back. The timer is cancelled, is_http is still false, and when the user returns the welcome screen just sits there until they find and press skip. If no installed app can handle the link, startActivity throws ActivityNotFoundException and takes the launch down with it.

I want one small countdown state machine that covers all three. I add a constant for the 3000 ms length. countdownRemaining holds what is left, refreshed on every tick. countdownStarted records that SkipTo has run. isForeground is true between onResume and onPause. leftForExternalAd is set just before handing the link to an outside viewer. A cached skipLabel keeps the button's original text so the count can be appended without inventing any new wording.

SkipTo stops creating the timer directly. It marks the countdown as started, resets countdownRemaining to the full length, and writes the count onto the skip button. It then calls a new startCountdown only if the screen is in the foreground. startCountdown cancels any existing timer before creating a fresh TimeCounts with one-second ticks. Each call still replaces timeCounts, as before, but the old one can no longer keep running beside the new one. If the ad response arrives while the app is hidden, nothing runs until onResume, which sees countdownStarted and starts it.

onTick now stores millisUntilFinished in countdownRemaining and updates the label. onFinish sets countdownRemaining to zero before calling goTo, so a later onResume has nothing to restart. The label rounds up to whole seconds, using (millisLeft + 999) / 1000. CountDownTimer fires its first tick almost immediately with a value just under 3000, which shows as 3, and 2,400 ms also shows as 3. A plain division would show 2 at the very start, which reads like a wrong count.

onPause clears isForeground and cancels timeCounts. onResume sets isForeground and first checks leftForExternalAd: if it is set, it clears it and calls goTo, mirroring what onActivityResult does for request code 111. Otherwise it restarts the countdown from countdownRemaining, but only if countdownStarted is set, is_http is still false and time is left. The is_http check matters for the in-app ad page. Android delivers onActivityResult before onResume, so goTo has already set is_http by then, and the timer must not come back to life over a launch that is already under way. For the same reason, a skip press followed by a slow login() does not restart anything if the user briefly leaves and returns. onDestroy cancels the timer so a finishing activity never calls goTo from a stale tick.

I considered pausing by storing a wall-clock deadline and computing the rest on resume. That is more exact, but the tick value is already there and one-second resolution is what the user sees anyway. The cost is that a countdown held in onPause restarts from the last tick, so the user can get up to about a second more than strictly remained. I accept that. I also considered calling goTo straight after ACTION_VIEW. That would open the main screen underneath the browser, so the user would return to a different screen than the one they left. Waiting for onResume keeps the flow the same as the in-app path.

For the external branch, leftForExternalAd is set before startActivity. If ActivityNotFoundException is thrown, the flag is cleared and startCountdown resumes from countdownRemaining. The tap then behaves as though the link did nothing and the countdown carries on where it stopped. I add no toast, because there is no existing string for it and the countdown finishing is itself enough feedback. The exception needs an import of android.content.ActivityNotFoundException.

Some examples. The ad arrives, the user presses home after about a second, and returns ten seconds later. Today the timer finished while they were away and goTo already ran in the background. With the new lines, onPause cancelled the timer at the last tick, just under 2000 ms, and onResume starts a new one from there, so the ad shows for roughly two more seconds with the button reading 2 then 1. In the second case, the user taps an ad with a non-"app" open type and a link. Today the browser opens and, on return, the welcome screen waits forever. Now onResume sees leftForExternalAd and calls goTo, which logs the impression and goes to login or the home screen as usual.

Cases where nothing changes: the ad request fails, or returns no ad_info. SkipTo still runs from both callbacks and the countdown still ends in goTo after three seconds in the foreground. The label is updated on a button that stays hidden, which does no harm. The skip button still cancels and calls goTo, and is_http still lets only the first caller through. goTo, login and the gate lookup in loadData are untouched, and loadData's three-attempt limit and toast stay as they are.

Several comments become false and need mending. The header describes who calls goTo and must also mention the external return and the paused countdown. The timeCounts field comment speaks of "both cancel calls", and there are now more. SkipTo's javadoc says onTick does nothing, and so does the TimeCounts javadoc. The onClick comment on the external branch must say how the flow comes back. The is_http comment should list the new caller and that onResume checks it. No names used from other code change. The generated binding still calls onClick with a view, and the activity is still started the same way from the splash screen.

A test should pin down several things. The count shown rounds up. A pause after one tick followed by a resume ends in exactly one goTo. An ad response arriving while paused does not navigate until resume. Returning from ACTION_VIEW calls goTo once, and a missing handler resumes the countdown instead of crashing. After onActivityResult with 111, onResume does not start a new timer.

@@ -2,13 +2,15 @@
  * Runs the launch screen: it resolves the gateway host, caches theme and app settings, shows an
  * optional welcome ad, and then routes the user to automatic login or to the login screen.
  * loadData fetches the gate address and, once it is saved, starts the theme, config and ad
- * requests. Only the ad request's callbacks start the three-second TimeCounts timer. The timer
- * finishing, the skip button and the return from the in-app ad page all call goTo, whose is_http
- * flag lets only the first caller navigate. login then picks the main or the new-student home from
- * the returned user.
+ * requests. Only the ad request's callbacks start the three-second TimeCounts timer, which shows the
+ * seconds left on the skip button and is held while the screen is in the background. The timer
+ * finishing, the skip button, the return from the in-app ad page and the return from an external ad
+ * viewer all call goTo, whose is_http flag lets only the first caller navigate. login then picks the
+ * main or the new-student home from the returned user.
  */
 package com.example.microcampus.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +78,38 @@
     AppConfigEntity appConfigEntity;
     CurrentThemeEntity currentThemeEntity;
     /**
-     * Created by SkipTo and null until an ad request callback runs, which is why both cancel calls
-     * check it first.
+     * Created by startCountdown and null until the countdown first runs, which is why every cancel
+     * call checks it first.
      */
     private TimeCounts timeCounts;
+    /**
+     * Length of the welcome countdown in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Time the countdown still has to run. It is refreshed on every tick, so a countdown held in
+     * onPause restarts in onResume from the last whole tick.
+     */
+    private long countdownRemaining = AD_COUNTDOWN_MILLIS;
+    /**
+     * Set by SkipTo once the ad request has answered. Until then onResume has no countdown to
+     * restart.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause. A countdown requested while the screen is in the
+     * background waits for onResume instead of running unseen.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set just before an ad link is handed to an external viewer, so that coming back to this
+     * screen continues to goTo instead of leaving the user on the welcome page.
+     */
+    private boolean leftForExternalAd = false;
+    /**
+     * The skip button's own label, read once before the first second count is appended to it.
+     */
+    private CharSequence skipLabel;
     /**
      * Counts calls to loadData and is never reset, so the gate lookup is tried at most three times
      * per activity instance.
@@ -335,13 +365,72 @@
     }
 
     /**
-     * Starts a three-second countdown with one-second ticks. onTick does nothing, so only onFinish
-     * matters, and it calls goTo. Each call replaces timeCounts, and each ad response calls this
-     * once.
+     * Begins the three-second countdown that ends in goTo. Each ad response calls this once. The
+     * skip button shows the full count at once; the timer itself runs only while the screen is in
+     * the foreground, otherwise onResume starts it.
      */
     private void SkipTo() {
-        timeCounts = new TimeCounts(3000, 1000);
+        countdownStarted = true;
+        countdownRemaining = AD_COUNTDOWN_MILLIS;
+        updateSkipLabel(countdownRemaining);
+        if (isForeground) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and one-second ticks.
+     */
+    private void startCountdown(long millis) {
+        if (timeCounts != null)
+            timeCounts.cancel();
+        timeCounts = new TimeCounts(millis, 1000);
         timeCounts.start();
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up, to the skip button's label. For example, 2,400 ms
+     * shows as 3.
+     */
+    private void updateSkipLabel(long millisLeft) {
+        if (skipLabel == null)
+            skipLabel = tvWelSkipBt.getText();
+        long seconds = (millisLeft + 999) / 1000;
+        tvWelSkipBt.setText(skipLabel + " " + seconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back from an external ad viewer leaves the welcome screen, the same as returning
+        // from the in-app ad page.
+        if (leftForExternalAd) {
+            leftForExternalAd = false;
+            goTo();
+            return;
+        }
+        // is_http is already set after the in-app ad page, because onActivityResult runs first,
+        // so a launch that is under way never restarts the countdown.
+        if (countdownStarted && !is_http && countdownRemaining > 0) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holding the timer keeps goTo from opening the next screen while the app is hidden.
+        if (timeCounts != null)
+            timeCounts.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCounts != null)
+            timeCounts.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_wel_ad_pic, R.id.tv_wel_skip_bt})
@@ -359,14 +448,23 @@
 
                     // An open type of "app" loads the link in WebViewActivity with request code
                     // 111, and returning from it reaches goTo through onActivityResult. Any other
-                    // type hands the URI to an external viewer through ACTION_VIEW.
+                    // type hands the URI to an external viewer through ACTION_VIEW, and coming
+                    // back from that viewer reaches goTo through onResume.
                     if (!TextUtils.isEmpty(adInfo.getOpen_type()) && adInfo.getOpen_type().equals("app")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", adInfo.getAd_link());
                         readyGoForResult(WebViewActivity.class, 111, bundle);
                     }else {
                         Uri uri = Uri.parse(adInfo.getAd_link());
-                        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                        leftForExternalAd = true;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the countdown picks up where it
+                            // stopped.
+                            leftForExternalAd = false;
+                            startCountdown(countdownRemaining);
+                        }
                     }
                 }
                 break;
@@ -380,7 +478,8 @@
     }
 
     /**
-     * Countdown whose end triggers goTo; the ticks in between are ignored.
+     * Countdown whose end triggers goTo; each tick records the time left and shows it on the skip
+     * button.
      */
     class TimeCounts extends CountDownTimer {
 
@@ -392,18 +491,22 @@
         @Override
         public void onFinish() {
             //计时完成
+            countdownRemaining = 0;
             goTo();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-        }
-
-    }
-
-    /**
-     * Set by the first goTo call, so later calls from the timer, the skip button or the ad page do
-     * nothing. It is never cleared.
+            countdownRemaining = millisUntilFinished;
+            updateSkipLabel(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Set by the first goTo call, so later calls from the timer, the skip button, the in-app ad page
+     * or the return from an external ad viewer do nothing. It is never cleared, and onResume checks
+     * it so a launch that is under way never restarts the countdown.
      */
     boolean   is_http = false;
 
